Every ajl run started by the test helper gets a fixed two minutes. A test of a command that should finish quickly can't fail fast, and a slow test on a loaded machine can't ask for more time. When the limit is hit, the process is killed silently, and the result looks like an ordinary run with an odd exit status. The assertion message gives no sign that the command hung. Tests need to set the limit per application directory, and a run that was killed needs to say so, both to the test and in its printed form.

Today `ajl(String...)` starts the ajl command in a separate java process and calls `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroyForcibly().waitFor()`. Either way it builds a `Run` from `p.exitValue()` and the log text. The 120 is a literal inside the method, so no test can change it. The boolean that says whether the wait ran out is used only to decide on the kill and is then thrown away.

That loss is the more troubling half. A killed process still has an exit value, so `Run.status` holds whatever the platform reports for a forcibly destroyed process. `Run.toString()` prints "status N:" followed by the output. Tests put `r.out` or the whole `Run` into their assertion messages. A hang therefore looks like a run that failed with a strange number, and whoever reads the failure has to guess that two minutes passed. The test itself has no clean way to assert that the command ended on its own.

I want two things. First, a per-directory limit that a test can change, defaulting to the current 120 seconds so existing tests behave exactly as before. Second, a flag on `Run` that records whether the run was killed, and that also shows in `toString()`.

For the limit, I could add a timeout argument to `ajl` itself. But `ajl` takes varargs, so a leading number would collide with the command's own arguments, and every call site would need touching. The class already carries per-directory settings as public fields, like `env`, and has a fluent configurer, `withJar`, that returns `this`. So I follow both patterns. I add a public `timeoutSeconds` field initialised to 120, and a `withTimeout(long seconds)` that sets it and returns the `AppDir`, so a test can write `new AppDir().withTimeout(10)`. The limit applies only to `ajl(..)`. The `start` and `java` methods return a live `Process` and never wait, so a timeout has no meaning there. The field's comment says so, to avoid implying otherwise.

One edge case is a non-positive value. `waitFor(0, SECONDS)` returns false at once unless the process has already exited, so a zero would kill nearly every run immediately and report it as timed out. That is never what a test means, so `withTimeout` rejects values below one with an `IllegalArgumentException`. A test that sets the field directly gets what it set, as it does with `env`.

For the flag, `Run` gets `public final boolean timedOut`, set through its constructor. That constructor is package-private and only `ajl` builds a `Run`, so changing its signature breaks no caller. Callers read `status` and `out` and keep getting the same values. `ajl` keeps the negated result of `waitFor` in a local, kills the process only when it is true, and passes it on. `toString()` adds " (killed after timeout)" between the status and the colon only when the flag is set. A run that ends normally still prints exactly "status N:" and its output, so existing messages read the same.

Here is a script that finishes normally with status 0 and prints "c ran". Today that yields a `Run` whose `toString()` is "status 0:\nc ran\n". Afterwards it is the same, with `timedOut` false. Now take a script that blocks forever, run after `withTimeout(5)`. Today it would be waited on for 120 seconds, killed, and reported as "status N:" with whatever partial output the log holds. Afterwards it is killed after 5 seconds, `timedOut` is true, and `toString()` reads "status N (killed after timeout):" followed by the same log text.

A test should pin three things. A short-lived script run with the default limit reports `timedOut` false. A script that sleeps longer than a small `withTimeout` value comes back with `timedOut` true, well before 120 seconds, and its string form contains the timeout marker. Finally, `withTimeout(0)` throws. Existing uses such as `app.ajl("-c")` and the GUI runs need nothing new, since the default stays 120 seconds.

@@ -26,6 +26,11 @@
 	 * Environment variables for the processes started here.
 	 */
 	public final Map<String, String> env = new HashMap<String, String>();
+	/**
+	 * How many seconds ajl(..) waits for the command before it kills it; 120 unless a test sets
+	 * it. Processes from start(..) and java(..) are not waited for and so not limited.
+	 */
+	public long timeoutSeconds = 120;
 
 	public AppDir(String libFolder) throws Exception {
 		File jars = new File(System.getProperty("ajl.lib", "target/lib")).getAbsoluteFile();
@@ -42,6 +47,16 @@
 
 	public AppDir() throws Exception {
 		this("lib");
+	}
+
+	/**
+	 * Sets how many seconds ajl(..) lets the command run before it kills it.
+	 */
+	public AppDir withTimeout(long seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("timeout must be at least one second: " + seconds);
+		timeoutSeconds = seconds;
+		return this;
 	}
 
 	/**
@@ -94,14 +109,15 @@
 	}
 
 	/**
-	 * Runs the ajl command to its end.
+	 * Runs the ajl command to its end, or kills it once it has run for timeoutSeconds.
 	 */
 	public Run ajl(String... args) throws Exception {
 		Path log = Files.createTempFile(dir, "ajl", ".log");
 		Process p = java(log, "lib/*" + File.pathSeparator + "classes", "com.calnovio.ajl.AjlScript", args);
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		boolean timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (timedOut)
 			p.destroyForcibly().waitFor();
-		return new Run(p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		return new Run(p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8), timedOut);
 	}
 
 	public static int freePort() throws Exception {
@@ -125,14 +141,20 @@
 	public static class Run {
 		public final int status;
 		public final String out;
+		/**
+		 * Whether the command outlived the timeout and was killed; status is then that of the
+		 * killed process.
+		 */
+		public final boolean timedOut;
 
-		Run(int status, String out) {
+		Run(int status, String out, boolean timedOut) {
 			this.status = status;
 			this.out = out;
+			this.timedOut = timedOut;
 		}
 
 		public String toString() {
-			return "status " + status + ":\n" + out;
+			return "status " + status + (timedOut ? " (killed after timeout)" : "") + ":\n" + out;
 		}
 	}
 }
